The hotel search history row always shows every past record, however many there are, and offers no way to shorten it. A long history takes up much of the keyword search list and pushes down whatever comes after it. When there are more than six records, the row should open with only the first six and an expand arrow. Expanding shows all of them and offers a collapse arrow that goes back to six. The user's choice should hold when the row is redrawn. With six or fewer records the row should look as it does today, without arrows.

The row puts no bound on its size today. `convert` hands the whole `data.list` to `HotelItemHistoryAdapter`, and the flex layout manager gets `maxLine = Int.MAX_VALUE`, so every record wraps onto as many lines as it needs. The row already looks up an expand and a collapse arrow, but `tvUp.gone()` and `tvDown.gone()` hide both unconditionally, and the comment above them says why: history is always shown in full. The controls for a shorter row are therefore in the layout already, and what is missing is the behaviour behind them.

The first decision is what to limit, lines or records. `maxLine` looks like the obvious lever, but the arrow has to appear only when something is really hidden, and the number of lines is known only once the items are measured. The layout manager does take a callback, yet here it ignores all three of its arguments, and using it would mean changing arrow visibility in response to layout. The record count is known before anything is drawn, so I limit records and leave `maxLine` as it is. The price is that six long records may wrap onto more lines than six short ones, which I accept for a rule that is the same on every screen width.

Six is a judgement: enough to cover what someone probably wants to repeat, and few enough to keep the row low. It goes into `COLLAPSED_RECORD_COUNT`, so changing it later touches one value. The six records kept are the leading ones in the order the list already has. I expect that order to be newest first, but this still has to be checked against the data, because with the opposite order the collapsed row would keep the oldest searches.

The state needs a home that outlives a bind. `convert` builds a new layout manager and a new adapter each time it runs, so a flag local to it would fall back to collapsed whenever the list redraws the row. I keep `expanded` as a private field of the binder, starting as false. The binder renders history as a single row, so one flag is enough. The keyword search activity constructs the binder with its view model, region code, device id and region name, and since the constructor does not change, that call needs no attention.

The most delicate part is not damaging the source list. If I trimmed the list in place, the hidden records would be lost, and the next bind would start from six. So I hold on to `adapter.data` as `records` straight after constructing the adapter, and while the row is collapsed `visibleRecords` returns a fresh list made with `take` and `toMutableList`. Expanding passes the original `records` back. I use `setNewInstance` and not `setList` because it swaps the list reference, whereas `setList` clears and refills the list the adapter holds, which could be the very one that came from `data.list`.

Taking the list from `adapter.data` also lets the compiler supply the element type. The click handler casts `adapter.data[position]` to `SearchHistoryRes`, which hints that the declared type may be something wider, so I make `visibleRecords` generic and do not assume one. The handler itself needs no change: it reads `adapter.data` at the moment of the tap, the collapsed list is a prefix of the full one, and position 2 is the same record in both states.

With nine records, the present code shows all nine and no arrow. Under the new code the row opens with records one to six and `tvDown` visible. A tap there sets `expanded` to true, all nine appear, `tvDown` goes away and `tvUp` takes its place; a tap on `tvUp` returns to six. With exactly six records the comparison `records.size <= COLLAPSED_RECORD_COUNT` holds, so the full list stays and both arrows are gone, just as now. Seven is the smallest history that collapses, and it hides a single record. An empty list also gets no arrow.

A subtler case is a history that shrinks while the row is expanded, for instance after the delete control has been used. The flag may still be true, but `showArrows` also requires the count to exceed six, so no collapse arrow is left beside a short list. If the history grows past six again under the same binder, it opens expanded. That follows the user's last choice, so I leave the flag alone on delete, all the more because the tap only sends a request and cannot tell whether it succeeds.

The arrows now have a chance of sitting beside the delete control, which stays visible in every state. Whether the layout leaves room for both, and whether the two arrow views carry their own text or icon, has to be checked on a device. I set only their visibility and click handlers, as whatever they display probably belongs to the layout.

A test should bind lists of zero, six, seven and nine records and check the adapter's item count along with the visibility of both arrows. It should then tap `tvDown`, bind the same data again and confirm that all nine records are still there, which covers both the surviving flag and the untouched source list. A last check should tap a record in the collapsed row and confirm that its `searchRecord` reaches `hotSearchText`.

@@ -1,8 +1,10 @@
 /*
  * Renders the search-history section of the hotel keyword search list as one row: a history icon,
- * a title naming the city, a delete control and a wrapping grid of past search records. The binder
- * fills the row and hands the records to HotelItemHistoryAdapter, laid out by a flex layout
- * manager with no line limit. A tap on delete sends a SearchReq, built from the stored member id,
+ * a title naming the city, a delete control, expand and collapse arrows and a wrapping grid of
+ * past search records. The binder fills the row and hands the records to HotelItemHistoryAdapter,
+ * laid out by a flex layout manager with no line limit. A history of more than
+ * COLLAPSED_RECORD_COUNT records opens collapsed to that many, and the arrows switch between the
+ * short and the full list. A tap on delete sends a SearchReq, built from the stored member id,
  * regionCode and deviceID, to the view model's getEmptySearchRecord. A tap on a record writes that
  * record into the view model's hotSearchText and keywordText.
  */
@@ -35,7 +37,7 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * 酒店搜索历史
+ * 酒店搜索历史，记录较多时默认收起，可展开查看全部
  */
 class HotelSearchHistoryBinder(
   val viewHolder: HotelSearchKeywordViewModel,
@@ -43,6 +45,10 @@
   private val deviceID: String,
   private val city: String?
 ) : QuickItemBinder<HotelSearchHistory>() {
+
+  // Kept in the binder and not in convert, so that the user's choice survives the row being bound
+  // again.
+  private var expanded = false
 
   override fun getLayoutId(): Int = R.layout.hotel_item_search_keyword
 
@@ -56,10 +62,7 @@
     tvIcon.loadImage(R.drawable.hotel_history)
     tvTitle.text("\u201C$city\u201D搜索历史")
     tvDelete.visible()
-    // The expand and collapse arrows are hidden because history is always shown in full; only the
-    // delete control is visible.
-    tvUp.gone()
-    tvDown.gone()
+    // The expand and collapse arrows are set further down, once the number of records is known.
     // The line-count callback is left empty, so the history row never reacts to how many lines its
     // items take.
     val flexBoxMaxLines = FlexBoxLayoutMaxLines(context, position = holder.absoluteAdapterPosition) { _, _, _ ->
@@ -77,7 +80,23 @@
     }
     recycleView?.layoutManager = flexBoxMaxLines
     val adapter = HotelItemHistoryAdapter(data.list)
+    // The full history. While the row is collapsed the adapter holds a shorter copy, so this list
+    // keeps every record.
+    val records = adapter.data
+    fun showRecords() {
+      adapter.setNewInstance(visibleRecords(records))
+      showArrows(tvUp, tvDown, records.size)
+    }
+    showRecords()
     recycleView?.adapter = adapter
+    tvDown.onClick {
+      expanded = true
+      showRecords()
+    }
+    tvUp.onClick {
+      expanded = false
+      showRecords()
+    }
     tvDelete.onClick {
       // The member id is read from MMKV under the key member_id, and the string "0" is used when
       // none is stored.
@@ -91,4 +110,29 @@
       }
     }
   }
+
+  /**
+   * Returns the given list itself when the row is expanded or the history is short, otherwise a
+   * copy of its leading records.
+   */
+  private fun <T> visibleRecords(records: MutableList<T>): MutableList<T> {
+    if (expanded || records.size <= COLLAPSED_RECORD_COUNT) {
+      return records
+    }
+    return records.take(COLLAPSED_RECORD_COUNT).toMutableList()
+  }
+
+  /**
+   * Shows the one arrow that applies to the current state, or none when the history is short.
+   */
+  private fun showArrows(tvUp: TextView, tvDown: TextView, recordCount: Int) {
+    val collapsible = recordCount > COLLAPSED_RECORD_COUNT
+    if (collapsible && expanded) tvUp.visible() else tvUp.gone()
+    if (collapsible && !expanded) tvDown.visible() else tvDown.gone()
+  }
+
+  private companion object {
+    // 收起时最多显示的历史记录条数
+    const val COLLAPSED_RECORD_COUNT = 6
+  }
 }
